On the miner list, a difficulty entered with its unit, such as 2.5G, is treated as zero, so the coin estimate is meaningless. Accept a K, M, G, T, P or E after the number, in either case, and let it override the selected currency's own unit.

When the difficulty input loses focus, its whole text goes to Double.parseDouble, and the multiplier comes only from activity.currentFilter.label. A number with a unit letter after it is not a valid double, so it falls under the rule stated in the comment there: unparsable text leaves the value at 0. Zero scaled by any unit is still zero, so the estimate is requested for a difficulty of 0 with nothing to tell the user why. Difficulties are commonly quoted with such a letter, so this is a natural thing to type or paste.

I want to take the letter off before parsing and remember it as the unit. It should win over the label because it is the more explicit of the two: someone who writes G while the label says M means G. Choosing between them where unit is assigned lets the existing KMGTPE lookup serve both sources, with no second scaling formula. Adding the letter's multiplier on top of the label's would be wrong, since the number would be scaled twice. With label M, the text 2.5G gives 0 today and will give 2.5 × 1000^3 = 2.5e9. Plain 2.5 with label G has no letter to take, so it still gives 2.5e9.

No text that parses today can change meaning. A Java double literal may end in a digit, a dot, or a suffix such as d or f, but never in one of these six letters. In particular 2.5e9 ends in a digit and stays scientific notation, while 2.5E, which is invalid now, becomes 2.5 with the E unit. Trimming first lets a trailing space through, and parseDouble itself tolerates the gap in 2.5 G. A lone G leaves an empty number, which still counts as 0, and 2.5GH stays unparsable because only one final letter is recognised.

A test should pin 2.5G and 2.5g against a different label, 2.5G with an empty label, plain 2.5 with label G, and 2.5e9. Two things still have to be checked on the screen itself: that the input accepts letters at all, and that any other code reading the same field copes with the suffix, because the typed text stays as the user left it.

@@ -35,8 +35,18 @@
         switch (this.mode) {
             case 0 : {
                 if (hasFocus) return;
-                String difficultyText = activity.currencyDifficultyInput.getText().toString();
+                String difficultyText = activity.currencyDifficultyInput.getText().toString().trim();
+                // Unit letter typed after the number, in upper case; empty when there is none.
+                String typedUnit = "";
                 if (!TextUtils.isEmpty(difficultyText)) {
+                    // For text 2.5g the unit is G and 2.5 is left to parse. No valid number ends
+                    // in one of these letters, so 2.5e9 is still read as scientific notation.
+                    int lastIndex = difficultyText.length() - 1;
+                    String lastLetter = difficultyText.substring(lastIndex).toUpperCase(Locale.ENGLISH);
+                    if ("KMGTPE".contains(lastLetter)) {
+                        typedUnit = lastLetter;
+                        difficultyText = difficultyText.substring(0, lastIndex);
+                    }
                     // Empty or unparsable text leaves the value at 0.
                     try {
                         value = Double.parseDouble(difficultyText);
@@ -44,7 +54,8 @@
                         value = 0.0;
                     }
                 }
-                String unit = activity.currentFilter.label;
+                // A typed unit wins over the label of the current filter, even if that is empty.
+                String unit = TextUtils.isEmpty(typedUnit) ? activity.currentFilter.label : typedUnit;
                 // For text 2.5 with label G the index is 2, so the difficulty sent is 2.5 × 1000^3
                 // = 2.5e9; a label that is not in KMGTPE gives -1, and the raw value is kept.
                 int unitIndex = "KMGTPE".indexOf(unit);
